When the user confirms a subscription change, the dialog asks for a delivery date but never says what is being confirmed. The chosen person count, recipe count, meal type and price are left on the screen behind it. Show them in the confirmation dialog, worded and formatted as on the screen, so the user can check the change before agreeing to it. If no price is known for the selection, leave the price out rather than showing zero amounts. If the selection or price is refreshed while the dialog is open, the dialog should follow. The screen's own texts stay as they are.

The confirmation dialog is built from dialogView and shown with setView followed by show. Nothing between the wiring of the validate button and the call to show gives the dialog any text about the selection. The user picks three values on the main screen, taps the button, and then has to remember them, because the dialog covers at least part of that screen. For a step that changes a paid subscription, that is the moment when a recap is most useful.

What the dialog should recap is clear from what gets sent. The validate listener passes the activity's personCount, recipeCount and mealType to the view model's confirm call, so those three fields are the truth at that point. I build the recap from the same fields instead of reading the spinners' selected items. A spinner can briefly show a position whose listener has not yet run, and then the recap would describe something other than what is confirmed.

The wording already exists, but it is scattered and inline. The recipe spinner adds "$count recettes", the person spinner adds "$count personnes", and the meal spinner title-cases the first letter of the key with Locale.FRANCE. Repeating those three expressions in the dialog would work today and drift apart later. I prefer one small label function for each, used by both the spinner and the recap. The spinner entries come out exactly as before, since each function holds the same expression that the spinner uses now.

The price has the same problem. updatePriceDisplay looks up priceFor, formats both amounts with two decimals and a comma, and writes the result straight into the TextView. I separate producing the text from displaying it, so priceText returns the string and updatePriceDisplay only places it. The string resource and its two arguments are unchanged, so the price line on the screen reads the same, including the 0,00 € amounts when the lookup gives null.

That null case needs a different answer in the dialog. On the screen, zero amounts are a passing placeholder beside spinners that can still be changed. In a confirmation, "0,00 €" reads as a promise that the change is free. So the recap asks priceFor first and appends the price only when there is a result. Otherwise it shows the selection alone. The enabling check on the button probably makes this rare, but that rule lives in the view model and I would rather not depend on it here.

Take a selection of 3 persons, 4 recipes and "classic", with a price of 12.5 and a total of 50. Today the screen formats "12,50 €" and "50,00 €" into its price text, and the dialog opens with no message at all. With the change, the screen shows the same price text, and the dialog carries "3 personnes, 4 recettes, Classic" on the first line with that identical price text below it. If priceFor returns null for the same selection, the screen shows 0,00 € for both amounts as it does now, and the dialog shows only the first line.

I use the dialog's own message for the recap instead of a new view in the inflated layout. AlertDialog supports a message together with a custom view and places the message above it, so the date spinner and the two buttons stay where they are inside dialogView. Adding a TextView would mean touching the layout resource for something the platform already offers. It remains to be checked on a small screen that the message sits well above whatever heading that layout may have.

A recap computed once could go stale. The fields are shared state: the status, price and options observers all call refreshUi, which seeds the three fields again from the selected option. If a resource changes while the dialog is open, the confirm call uses the new values while the message still describes the old ones. That would be worse than no recap, because the user would be agreeing to one thing and sending another.

To prevent that, I keep a reference to the open dialog, much as the activity already keeps its snackbar, and let updatePriceDisplay renew the message as well. That function is the right place, because it already means that the selection or its price has changed; the person count listener calls it too, and refreshUi probably ends up there after reseeding. The message is set before show, so the message view exists and a later setMessage updates it in place. With no dialog open, the safe call does nothing.

The reference has to go away when the dialog does. A dismiss listener covers the cancel button, the back key and a tap outside, since they all end in a dismissal. I compare identity before clearing: if two quick taps ever open two dialogs, closing the first must not drop the reference to the second. Whether the validate listener dismisses before or after it calls confirm makes no difference to this.

I leave some things alone on purpose. A count of 1 still reads "1 personnes", in the spinner as in the recap, because changing the wording is a separate matter and the two should agree. The chosen delivery date is not repeated either, since its spinner is in the same dialog and already shows it. The header comment does need a touch, because it describes the dialog only as the place where a date is picked.

A test should open the dialog with a known price and check that the message holds the three labels and the same price text as the screen. A second case should have priceFor return null and expect the labels alone, while the screen keeps its zero amounts. A third should change the fields with the dialog open, call updatePriceDisplay and expect the new values in the message. Finally, after a dismissal, calling updatePriceDisplay again should still update the screen, with the stored reference back to null.

@@ -1,6 +1,7 @@
 /*
  * Lets the user change a subscription's person count, recipe count and meal type, shows the
- * resulting price, and confirms the change through a dialog where a delivery date is picked.
+ * resulting price, and confirms the change through a dialog that sums up the selection with its
+ * price and where a delivery date is picked.
  * onCreate registers observers on four view model resources and then calls select with the
  * subscription id taken from the intent. refreshUi seeds the personCount, recipeCount and mealType
  * fields from the selected option and rebuilds the spinners in cascade: person count, then recipe
@@ -76,6 +77,12 @@
      */
     var snackbar: Snackbar? = null
 
+    /**
+     * The confirmation dialog while it is open, so that its summary follows the selection; null
+     * otherwise.
+     */
+    var confirmationDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_account_primary)
@@ -98,16 +105,43 @@
         viewModel.select(subscriptionId)
     }
 
-    fun updatePriceDisplay() {
+    // Labels shared by the spinners and the confirmation dialog, so both use the same wording.
+    fun personCountLabel(count: Int): String = "$count personnes"
+
+    fun recipeCountLabel(count: Int): String = "$count recettes"
+
+    fun mealTypeLabel(key: String): String =
+        key.replaceFirstChar { ch -> ch.titlecase(Locale.FRANCE) }
+
+    fun priceText(): String {
         // A null result shows both amounts as 0,00 €; Locale.FRANCE gives a comma separator, so a
         // price of 12.5 reads "12,50 €".
         val result = viewModel.priceFor(personCount, recipeCount, mealType)
-        findViewById<TextView>(R.id.account_primary_price_value).text =
-            getString(
-                R.string.account_primary_price_value,
-                "${String.format(Locale.FRANCE, "%.2f", result?.price?.toDouble() ?: 0.0)} €",
-                "${String.format(Locale.FRANCE, "%.2f", result?.total?.toDouble() ?: 0.0)} €"
-            )
+        return getString(
+            R.string.account_primary_price_value,
+            "${String.format(Locale.FRANCE, "%.2f", result?.price?.toDouble() ?: 0.0)} €",
+            "${String.format(Locale.FRANCE, "%.2f", result?.total?.toDouble() ?: 0.0)} €"
+        )
+    }
+
+    /**
+     * Text of the confirmation dialog: the three selected values, then the price on its own line.
+     */
+    fun selectionSummary(): String {
+        val selection = listOf(
+            personCountLabel(personCount),
+            recipeCountLabel(recipeCount),
+            mealTypeLabel(mealType)
+        ).joinToString(", ")
+        // Without a known price the line is left out, since 0,00 € would read as a free change.
+        val hasPrice = viewModel.priceFor(personCount, recipeCount, mealType) != null
+        return if (hasPrice) "$selection\n${priceText()}" else selection
+    }
+
+    fun updatePriceDisplay() {
+        findViewById<TextView>(R.id.account_primary_price_value).text = priceText()
+        // An open dialog must keep describing the values that confirming would send.
+        confirmationDialog?.setMessage(selectionSummary())
     }
 
     fun setupMealTypeSpinner() {
@@ -118,7 +152,7 @@
         // title-cased, e.g. "classic" becomes "Classic".
         viewModel.mealTypesFor(personCount, recipeCount).forEachIndexed { index, key ->
             typeKeys.add(key)
-            typeLabels.add(key.replaceFirstChar { ch -> ch.titlecase(Locale.FRANCE) })
+            typeLabels.add(mealTypeLabel(key))
             // If the current mealType is not offered, selectedIndex stays null and setSelection is
             // not called.
             if (key == mealType) selectedIndex = index
@@ -159,7 +193,7 @@
         val lastCount = viewModel.recipeRange(personCount).second
         (firstCount..lastCount).forEach { count ->
             recipeCounts.add(count)
-            recipeCountLabels.add("$count recettes")
+            recipeCountLabels.add(recipeCountLabel(count))
             // Counts are unique and ascending, so indexOf returns the loop position of the match.
             if (count == recipeCount) selectedIndex = recipeCounts.indexOf(count)
         }
@@ -231,6 +265,16 @@
                         ValidateClickListener(this@AccountPrimaryActivity, alertDialog)
                     )
 
+                    // The message is set before show so that later updates find its view in place.
+                    alertDialog.setMessage(selectionSummary())
+                    alertDialog.setOnDismissListener {
+                        // Only the dialog still being tracked may clear the field.
+                        if (confirmationDialog === alertDialog) {
+                            confirmationDialog = null
+                        }
+                    }
+                    confirmationDialog = alertDialog
+
                     alertDialog.setView(dialogView)
                     alertDialog.show()
                 }
@@ -296,7 +340,7 @@
                 var selectedIndex: Int? = null
                 (firstCount..lastCount).forEachIndexed { index, count ->
                     personCounts.add(count)
-                    personCountLabels.add("$count personnes")
+                    personCountLabels.add(activity.personCountLabel(count))
                     if (count == activity.personCount) selectedIndex = index
                 }
 
